The scan tests repeat the same plumbing over and over. Building a folder on shared storage, taking the next screen the app asked for, finding the list row that shows a name, reading the text of a view and tapping "full scan" are all spelled out by hand wherever they are needed, often with nested casts that hide what a test checks. Please tidy this up so that each of these steps is described once and the tests read as what the user does and sees. Every scenario, expected value and check must stay as it is.

The trouble here is readability rather than behaviour. The tests say the right things, but they say them through layers of setup code and casts. Take the assertion on the singer count: it finds a view by text, casts its parent to View, looks up `R.id.line2`, casts that to TextView, and only then calls `getText().toString()`. The expected value, "2首歌曲", sits at the front of a line whose remainder is almost entirely mechanics, and the next line repeats all of it for another singer.

I count five small steps that are written out more than once. A folder under `Environment.getExternalStorageDirectory()` is built for "music" in the scan screen setup, for "ringtones" in the custom folder test, and for "music" again in the singer test. The next started activity is fetched and passed to `open` in three places. The parent of a found text is cast to a View three times. The text of a view is read through a TextView cast four times. The tap on `R.id.btn_scan_all` followed by `scanned()` appears both in `fullScan` and in the singer test.

For folders I want one helper, `folder(name)`, that builds the File, calls `mkdirs()` and returns it. Two of the three present places call `mkdirs()`; the singer test does not, because `scanScreen()` has already made "music" by then. With the helper that test calls `mkdirs()` on an existing directory, which returns false and changes nothing. The result was ignored before and I keep ignoring it, so a folder that cannot be made still surfaces when a file is written into it.

The `open` method takes an Intent and a class, yet every caller passes it the application's `getNextStartedActivity()`. The parameter offers a freedom nobody uses, and it forces each call to spell out the shadow lookup. I replace it with `openNext(type)`, which fetches the intent itself. The assertion comparing the class name with the intent's component stays in the body, so a wrong screen still fails at the same point with the same comparison. The method is private, so changing its shape cannot affect anything outside the class.

One detail needs care there: `getNextStartedActivity()` consumes the intent it returns. The helper must call it exactly once per opened screen, and it does, because the intent goes into a local variable before the assertion and the build step both use it. The callers reach the application in two ways today, through a local `app` or directly through `RuntimeEnvironment.getApplication()`, and the visible local in `scanned()` is itself assigned from that same call. The order in which screens are taken therefore does not move.

For lists I add `row(screen, text)`, which returns the parent of the view showing the text, and for reading I add `text(view)`. I considered letting the second one take a root and an id, but the scan page is an Activity while a list row is a View, and both offer `findViewById`. Passing the view that was already found lets one helper serve both without going through the decor view or needing two variants.

I also considered a single helper that asserts a singer's song count in one call. It would shorten the singer test further, but it would serve only two lines and would leave the checkbox lookup in the folder test with its own parent cast. Two small pieces that combine cover all three row lookups, and the expected strings remain in plain sight next to the `assertEquals`.

The full scan step splits in two under the same name. The existing `fullScan(long...)` keeps its signature, so tests that pass durations need no change, and it delegates to a form that takes an already open scan screen. The singer test needs the second form because it puts its own three named files on storage after the screen is open. A call with numbers and a call with a `ScanTypeFragment` cannot be confused by the compiler, since neither argument converts to the other.

Here is a concrete case. In the first test, `fullScan(269000, 223000)` evaluates `scanScreen(269000, 223000)`, clicks the button and returns `scanned()`. Under the new lines it evaluates the same `scanScreen` call, hands the result over, and performs the same click and wait. The assertion then compares "2" with the text of `R.id.scan_num`; `text(...)` applies the same cast and the same `getText().toString()`, so the compared string is identical.

The second case is the custom folder test. Today it builds "ringtones", makes it, and passes it with "铃声.mp3" and 180000 to `audio`. With `folder("ringtones")` as the argument, the directory is made while the argument is evaluated, before `audio` starts, so the file still has somewhere to go. Then `row(folders.getWindow().getDecorView(), "music")` gives the same parent view as the cast does now, and the checkbox found under it gets the same click.

Failures keep their character as well. If a text is missing from the screen and the lookup gives null, calling `getParent()` on it fails just as it does now, only one frame deeper in the stack. If no activity was started, the intent is probably null and the component lookup fails inside the helper as it did inside `open`. I see no reason to add softer handling: a test that cannot find its row should stop there.

No new test is needed, because the scenarios themselves exercise every helper: folders, opening, rows, text and both forms of the full scan. What matters is that each expected value survives untouched, namely "2", the finish label, "2首歌曲" and "1首歌曲". Other tests use this class for `PhoneMediaStore` and its `AUDIO` map, and I leave both alone. Everything I introduce is private and static like its neighbours, and it needs no further imports.

@@ -104,7 +104,26 @@
 		return file;
 	}
 
-	private static <T extends Activity> T open(Intent intent, Class<T> type) {
+	/** The named folder on the phone's shared storage, made if it is not there yet. */
+	private static File folder(String name) {
+		File dir = new File(Environment.getExternalStorageDirectory(), name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** The list row on the screen that shows the given text. */
+	private static View row(View screen, String text) {
+		return (View) Screens.find(screen, text).getParent();
+	}
+
+	/** The text a view shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Opens the next screen the app asked for, which must be of the given type. */
+	private static <T extends Activity> T openNext(Class<T> type) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -142,8 +161,7 @@
 			runFor(100);
 			Thread.sleep(40);
 		}
-		File music = new File(Environment.getExternalStorageDirectory(), "music");
-		music.mkdirs();
+		File music = folder("music");
 		for (int i = 0; i < durations.length; i++) {
 			audio(music, "歌" + i + (i % 2 == 0 ? ".mp3" : ".m4a"), durations[i]);
 		}
@@ -151,13 +169,13 @@
 
 		// The home panel's scan entry (ScanTypeClickListener) opens the scan screen.
 		main.startActivity(new Intent(main, ScanTypeFragment.class));
-		return open(shadowOf(app).getNextStartedActivity(), ScanTypeFragment.class);
+		return openNext(ScanTypeFragment.class);
 	}
 
 	/** Opens the scan page the app asked for and waits for the end page. */
 	private static ScanFragment scanned() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ScanFragment scan = open(shadowOf(app).getNextStartedActivity(), ScanFragment.class);
+		ScanFragment scan = openNext(ScanFragment.class);
 		MediaScanner scanner = MediaScanner.getInstance(app);
 		// The scan starts half a second after the page opens and runs on its own thread.
 		for (int i = 0; i < 300 && (i < 10 || scanner.isRunning()); i++) {
@@ -167,10 +185,15 @@
 		return scan;
 	}
 
-	/** Taps "full scan" on the scan screen and waits for the end page. */
+	/** Taps "full scan" on the open scan screen and waits for the end page. */
+	private static ScanFragment fullScan(ScanTypeFragment type) throws Exception {
+		type.findViewById(R.id.btn_scan_all).performClick();
+		return scanned();
+	}
+
+	/** Opens the scan screen with the files on storage and runs a full scan from it. */
 	private static ScanFragment fullScan(long... durations) throws Exception {
-		scanScreen(durations).findViewById(R.id.btn_scan_all).performClick();
-		return scanned();
+		return fullScan(scanScreen(durations));
 	}
 
 	@Test
@@ -178,8 +201,8 @@
 		ScanFragment scan = fullScan(269000, 223000);
 
 		assertEquals(2, LocalSongStore.countSongs());
-		assertEquals("2", ((TextView) scan.findViewById(R.id.scan_num)).getText().toString());
-		assertEquals(scan.getString(R.string.finish), ((TextView) scan.findViewById(R.id.btn_scan_ctrl)).getText().toString());
+		assertEquals("2", text(scan.findViewById(R.id.scan_num)));
+		assertEquals(scan.getString(R.string.finish), text(scan.findViewById(R.id.btn_scan_ctrl)));
 	}
 
 	@Test
@@ -196,15 +219,11 @@
 	@Test
 	public void customScanAddsOnlyTheFolderChosen() throws Exception {
 		ScanTypeFragment type = scanScreen(269000, 223000);
-		File other = new File(Environment.getExternalStorageDirectory(), "ringtones");
-		other.mkdirs();
-		audio(other, "铃声.mp3", 180000);
+		audio(folder("ringtones"), "铃声.mp3", 180000);
 		type.findViewById(R.id.btn_scan_folder).performClick();
-		ScanSelectFoldersFragment folders = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-				ScanSelectFoldersFragment.class);
+		ScanSelectFoldersFragment folders = openNext(ScanSelectFoldersFragment.class);
 		runFor(500);
-		((View) Screens.find(folders.getWindow().getDecorView(), "music").getParent())
-				.findViewById(R.id.scan_folder_checkbox).performClick();
+		row(folders.getWindow().getDecorView(), "music").findViewById(R.id.scan_folder_checkbox).performClick();
 		folders.findViewById(R.id.btn_add_scanfolder_ok).performClick();
 		scanned();
 
@@ -221,12 +240,11 @@
 		// (the table the server replacement sends at the start is not what this covers).
 		new File(DirectoryPaths.ARTIST_DIR).delete();
 		SongTitleParser.clearSingers();
-		File music = new File(Environment.getExternalStorageDirectory(), "music");
+		File music = folder("music");
 		audio(music, "周华健 - 朋友.mp3", 269000);
 		audio(music, "周华健 - 花心.mp3", 223000);
 		audio(music, "蔡琴 - 恰似你的温柔.mp3", 240000);
-		type.findViewById(R.id.btn_scan_all).performClick();
-		scanned();
+		fullScan(type);
 
 		// 本地音乐 → the title menu's 歌手
 		Screens.tap(main, main.getString(R.string.navigation_local_music));
@@ -235,7 +253,7 @@
 		Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
 				main.getString(R.string.sorted_by_singer));
 		View page = Screens.front(main).getView();
-		assertEquals("2首歌曲", ((TextView) ((View) Screens.find(page, "周华健").getParent()).findViewById(R.id.line2)).getText().toString());
-		assertEquals("1首歌曲", ((TextView) ((View) Screens.find(page, "蔡琴").getParent()).findViewById(R.id.line2)).getText().toString());
+		assertEquals("2首歌曲", text(row(page, "周华健").findViewById(R.id.line2)));
+		assertEquals("1首歌曲", text(row(page, "蔡琴").findViewById(R.id.line2)));
 	}
 }
